When resetting a password fails, the new-password screen often tells the user nothing useful. If the server answers with any status other than "OK", nothing happens at all. If a request fails without an error message, the toast is blank. If the user name or verification code never reached this screen, the request is sent anyway and cannot succeed.

Each case should end in a readable toast. A refused status or bare error number should appear in it, and a missing user name or code should be reported without sending a request. Successful resets and error messages the server does supply must stay as they are.

The reset has three ways of going wrong, and the present code handles only one of them properly. When the request fails with a message, onFailed puts that message in a toast. When the request succeeds at the transport level but carries a status other than "OK", onSuccess does nothing, and its own comment admits that the user stays on the screen with no message. When the inputs to the request are absent, nobody notices before the request goes out.

The silent status is the worst of the three. The user presses submit, the server refuses, and the screen looks exactly as it did before. They cannot tell a refusal from a slow network or a dead button, so the natural reaction is to press again. The cause is simple: the check on "OK" has no other branch. Giving it one that shows a toast is enough, and the success branch can keep its calls and their order.

For that toast I want the status itself in the text. I have no list of the statuses the server can return, so mapping each one to its own sentence would be guesswork. A general sentence saying the reset failed, followed by the status in brackets, is honest and gives the user something to quote to support. Suppose the status is "EXPIRED": today nothing appears, and afterwards the toast reads 密码重置失败，请重试（EXPIRED）. If the status is null or blank, the brackets are dropped and only the general sentence remains, so the word null never reaches the user.

The second gap is in onFailed. It passes errmsg straight to the toast, and the error number it also receives is ignored. If errmsg is an empty string, the user gets a toast with no text. I keep the server's wording whenever there is some, because it is more specific than anything this screen can say. Only when it is null or blank do I fall back to the general failure sentence with errno in the brackets. With errno 500 and an empty errmsg, the toast becomes 密码重置失败，请重试（500）; with errno 500 and a real message, that message still appears on its own, exactly as it does now.

The third gap comes before the request. userName and verifyCode come from shared extras that the previous screen has to fill in, as the comment there says. ForgetPasswordActivity opens this screen, and I expect it does put both. Still, shared state of this sort can be lost, probably most easily when the app is restored after its process has been killed. In that case a null userName goes into ResetPasswordRequest today, and whatever comes back is unlikely to point the user at the real cause.

I therefore check the two values right after they are read, show a toast, and return before any request is built. The text differs for the two values: a missing user name asks the user to go back and start the step again, a missing code asks them to go back and fetch a new one. If both are missing, the user name is reported first, since going back cures both. I leave the user on the screen and do not navigate away for them, because a toast followed by a sudden screen change is easy to miss.

An alternative is to make this check when the screen is created and close it at once. I prefer submit time because the values are read there already, so the check sits next to their only use in this handler and opening the screen behaves as before. It does rest on getExtra only reading a value and not consuming it; if it did consume it, a second attempt would now report a missing value where it currently sends null. That is worth checking, though even then the toast would be truthful.

All of these decisions turn on whether a string has any content, so I use one small test for it that treats null, empty and whitespace-only text alike. I write it with plain String methods, which keeps the wording logic independent of the Android framework and spares an import. The toast texts go in as constants in Chinese, which matches the comments on the screen's fields and is probably the language users see. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Two comments have to follow the behaviour. The one about statuses says there is no message, and the one in onFailed says every failure only shows the server's message; both become false. The class description at the top should also mention how failures end, since that is now part of what the screen does.

Tests should pin down the boundaries. A null or blank userName or verifyCode must lead to the matching toast and no request. A status of "ok" in lower case must count as a refusal, because the comparison is exact, and must show up in the toast. A missing status must give the plain sentence, an empty errmsg must give the error number, and a non-empty errmsg must come through untouched. The "OK" path should still clear the cache entry, open LoginActivity and store the password, with no failure toast.

@@ -4,8 +4,9 @@
  * the back and submit buttons. Submit adds the field to inputViews, validates it, then sends a
  * ResetPasswordRequest built from the userName and verifyCode extras. On an "OK" status it clears
  * the show-password entry from the user cache, opens login, and saves the new password in the form
- * AutoLoginRequest.storedPassword gives. A nested InputFilter lets through inserted text only when
- * it is made of letters, digits and underscores.
+ * AutoLoginRequest.storedPassword gives. A missing extra, any other status and a failed request
+ * each end in a toast that says what went wrong. A nested InputFilter lets through inserted text
+ * only when it is made of letters, digits and underscores.
  */
 package com.valrotra.show.activities;
 
@@ -43,6 +44,11 @@
     private ImageEdittextImage passwordInput;//新密码输入
     private final int maxPasswordLength = 16;
     private final int minPasswordLength = 6;
+
+    // Toast texts for a reset that cannot be sent or does not go through.
+    private static final String MISSING_USER_NAME_MESSAGE = "账号信息缺失，请返回上一步重新操作";
+    private static final String MISSING_VERIFY_CODE_MESSAGE = "验证码缺失，请返回上一步重新获取";
+    private static final String RESET_FAILED_MESSAGE = "密码重置失败，请重试";
 
 
     /**
@@ -88,27 +94,37 @@
                     // this one must have put them first.
                     final String userName = BaseActivity.getExtra("userName");
                     final String verifyCode = BaseActivity.getExtra("verifyCode");
+                    // Without both values the reset cannot succeed, so no request is sent.
+                    final String missingExtraMessage = describeMissingExtra(userName, verifyCode);
+                    if (missingExtraMessage != null) {
+                        MyController.uiHelper.showToast(missingExtraMessage);
+                        return;
+                    }
                     final String password = passwordInput.getText();
                     new ResetPasswordRequest(verifyCode, userName, password) {
                         @Override
                         protected void onSuccess(Result result) {
                             String status = result.getJsonData().getString("status");
                             // Only a status of exactly "OK" counts as success; any other status
-                            // leaves the user on this screen with no message.
+                            // leaves the user on this screen with a toast that names the status.
                             if ("OK".equals(status)) {
                                 MyController.userInfoCache.deleteInfo(UserInfoCache.UserInformation.SHOW_PASSWORD_);
                                 postStartActivity(LoginActivity.class, true);
                                 // Saved under "password", the key SplashActivity.autoLoginNormal
                                 // reads back for automatic login.
                                 SdkConfigStore.putString(SetNewPasswordActivity.this, "password", AutoLoginRequest.storedPassword(password));
+                            } else {
+                                MyController.uiHelper.showToast(describeResetFailure(status));
                             }
                         }
 
                         @Override
                         protected void onFailed(int errno, String errmsg) {
-                            // Any request failure only shows the server's error message as a
-                            // toast.
-                            MyController.uiHelper.showToast(errmsg);
+                            // The error message is shown as it is; when there is none, a general
+                            // text with the error number takes its place.
+                            MyController.uiHelper.showToast(isBlankText(errmsg)
+                                    ? describeResetFailure(String.valueOf(errno))
+                                    : errmsg);
                         }
                     }.connect();
                 }
@@ -116,6 +132,34 @@
         });
 
 
+    }
+
+    /**
+     * Returns the toast text for the first extra that is missing, or null when both are present.
+     */
+    private static String describeMissingExtra(String userName, String verifyCode) {
+        if (isBlankText(userName)) {
+            return MISSING_USER_NAME_MESSAGE;
+        }
+        if (isBlankText(verifyCode)) {
+            return MISSING_VERIFY_CODE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the general failure text, followed by the given status or error number in brackets
+     * when there is one.
+     */
+    private static String describeResetFailure(String detail) {
+        if (isBlankText(detail)) {
+            return RESET_FAILED_MESSAGE;
+        }
+        return RESET_FAILED_MESSAGE + "（" + detail + "）";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void addPasswordInput() {
